When an account JSON leaves out a field or carries null for it, parsing still assigns that field, so the default the class declares for it is lost. An account whose data never mentions sex, type or login type cannot be relied on to report "unknown" or the third-party default.

Parsing should only take over values the JSON really supplies. Any other field, text and flags included, should keep what the object already holds: the declared default on a fresh object, the earlier value on a reused one. Supplied values, key names and output must stay as they are.

parseJson assigns all of its fields unconditionally. Each line takes whatever getString, getInt or getBoolean hands back for a key and stores it, without asking whether the object has that key at all. The field initialisers therefore only matter until the first parse, although the comment on type and sex says they start at -1 precisely so that an unparsed value can be told apart from a parsed 0.

The weakness does not depend on how the inherited getters treat a missing key. They receive only the object and the key, never a default. If getInt returns some fixed fallback, that one number has to serve priorityId, which starts at 0, type, which starts at -1, and sdkLoginType, which starts at 1. It cannot equal all three, so at least two of those defaults are replaced by a value nobody supplied. If the getters throw instead, the single try block ends at the first missing key and every field read after it is skipped, even when its value is present. Either outcome is wrong for a partial account.

The consequence is most awkward for sdkLoginType, because its comment gives meanings only to 1 and 2. A fallback of 0, which is my guess at what getInt probably returns, is neither a third-party login nor a phone login. For sex and type, the same fallback turns "not told" into an apparently real 0.

So the rule I want is that a field changes only when the JSON supplies a value for it. The natural way to express this is to pass the field's current value along with the key and get it back when there is nothing to read. Three small private methods do that, one each for strings, ints and booleans, and each parse line then names the field, the key and the field again. The defaults stay in one place, the declarations, and do not have to be repeated as literals inside parseJson where they could drift.

I considered guarding only the three ints with unusual defaults. That would repair the visible symptom if the getters return a fallback, but would leave the early exit in place if they throw, since a missing age sits ahead of nearly everything else. It would also make the reader wonder why some fields follow one rule and the rest another. Changing the getters in ParseBaseVo is the other option, but other value classes probably extend it and may lean on its present behaviour, so I keep the change inside AccountVo.

For the test of presence I use isNull from JSONObject rather than has. It is true both for a key that is missing and for a key mapped to JSON null. A null carries no more information than an absent key, and with has such a field would go through the getter, where a null string could end up as a null reference or as some textual form of it. The comment at the top of the class promises that a parsed instance never holds a null string, and isNull lets AccountVo keep that promise for missing and null keys without relying on the getter.

Take a fresh object and the input {"id":"7","name":"lee"}. Under the present lines id becomes "7", and then age is requested although it is absent. If the getter throws, name is never reached and stays "". If it returns a fallback, name becomes "lee", but sex and sdkLoginType both receive the same fallback number, so they cannot be -1 and 1 respectively. Under the new lines id is "7", name is "lee", age stays "", sex stays -1, type stays -1 and sdkLoginType stays 1, whichever way the getters behave.

Now take {"id":"7","sex":0,"sdkLoginType":2,"phone":null}. The supplied 0 and 2 still go through getInt exactly as they do today, so sex is 0 and sdkLoginType is 2, and the 0 now genuinely means that the data said 0. The phone key is present but null, so phone keeps "" where today it receives whatever getString makes of a null. A supplied value that the getter cannot convert is still treated as it is now: if the getter throws, the surrounding catch prints the trace and the remaining fields are left alone.

Keeping the current value instead of resetting to a default has one visible effect on reuse. If the same AccountVo is parsed twice, fields missing from the second JSON retain what the first one gave them. AccountParser builds a new AccountVo right before it parses, so there the current value is always the declared default. For anyone who does parse into an existing account, overlaying only the supplied values seems the more useful meaning, and the comment on parseJson should say so plainly.

Two Java details shape the helpers. The getters might declare a checked exception, which the catch of Exception in parseJson absorbs today, so the helpers declare throws Exception and leave the handling where it is. They are also private, which matters because the class is Serializable: private methods do not enter the computed serialVersionUID, so their presence does not change the class's serialized identity.

getJSONObject needs no change in what it writes. Putting a null reference into a JSONObject drops the key, so a string that a caller has set to null is missing from the output, and parsing that output into a new object now yields "" for it. The comment there speaks of parsing the result back and of partial objects, so it should mention this. The settings dialog checks loginName and loginPhone for both null and the empty string, so an empty default suits it.

A test should pin down the empty object first: parsing {} into a new AccountVo leaves sex and type at -1, sdkLoginType at 1, priorityId at 0 and the strings empty. Next come the partial and null inputs above, with an explicit 0 for sex kept apart from a missing one. A second parse with only a name should leave an earlier id untouched, and a fully populated account should survive getJSONObject followed by parseJson with every field equal.

@@ -12,7 +12,8 @@
  */
 public class AccountVo extends ParseBaseVo implements Serializable {
 	/**
-	 * Every field starts at a non-null default, so a parsed instance never holds a null string.
+	 * Every field starts at a non-null default, and parseJson keeps it when the JSON has no value
+	 * for the field, so a parsed instance never holds a null string because of a missing key.
 	 */
 	private static final String TAG = AccountVo.class.getSimpleName();
 	public String age = "";
@@ -25,7 +26,8 @@
 	public String password = "";
 	public int priorityId = 0;
 	/**
-	 * type and sex start at -1 instead of 0, so an unparsed value differs from a parsed 0.
+	 * type and sex start at -1 instead of 0, so a value the JSON did not supply differs from a
+	 * parsed 0.
 	 */
 	public int type = -1;
 	public String updateTime = "";
@@ -38,43 +40,67 @@
 	public String realName = "";
 	public String address = "";
 	public String provinceName = "";
-	public int sdkLoginType = 1; // 1 表示第三方登陆标识 2 表示手机登陆标识
+	public int sdkLoginType = 1; // 1 表示第三方登陆标识(默认值) 2 表示手机登陆标识
 
 	public String loginName = ""; // 登陆名称
 	public String loginPhone = ""; // 登陆手机号
 
 	/**
 	 * 从JSONObject解析账号信息
+	 * 
+	 * Only values the JSON supplies are taken over. A field whose key is missing or null keeps
+	 * what it holds: its default on a new instance, the earlier value on a reused one.
 	 */
 	@Override
 	public void parseJson(JSONObject obj) {
 		try {
-			id = getString(obj, "id");
-			age = getString(obj, "age");
-			sex = getInt(obj, "sex");
-			installId = getInt(obj, "installId");
-			priorityId = getInt(obj, "priorityId");
-			name = getString(obj, "name");
-			code = getString(obj, "code");
-			password = getString(obj, "password");
-			updateTime = getString(obj, "updateTime");
-			cityName = getString(obj, "cityName");
-			lcd = getString(obj, "lcd");
-			accountState = getInt(obj, "accountState");
-			phone = getString(obj, "phone");
-			email = getString(obj, "email");
-			state = getBoolean(obj, "state");
-			realName = getString(obj, "realName");
-			address = getString(obj, "address");
-			provinceName = getString(obj, "provinceName");
-			savepassword = getBoolean(obj, "savepassword");
-			type = getInt(obj, "type");
-			sdkLoginType = getInt(obj, "sdkLoginType");
-			loginName = getString(obj, "loginName");
-			loginPhone = getString(obj, "loginPhone");
+			id = stringOrCurrent(obj, "id", id);
+			age = stringOrCurrent(obj, "age", age);
+			sex = intOrCurrent(obj, "sex", sex);
+			installId = intOrCurrent(obj, "installId", installId);
+			priorityId = intOrCurrent(obj, "priorityId", priorityId);
+			name = stringOrCurrent(obj, "name", name);
+			code = stringOrCurrent(obj, "code", code);
+			password = stringOrCurrent(obj, "password", password);
+			updateTime = stringOrCurrent(obj, "updateTime", updateTime);
+			cityName = stringOrCurrent(obj, "cityName", cityName);
+			lcd = stringOrCurrent(obj, "lcd", lcd);
+			accountState = intOrCurrent(obj, "accountState", accountState);
+			phone = stringOrCurrent(obj, "phone", phone);
+			email = stringOrCurrent(obj, "email", email);
+			state = booleanOrCurrent(obj, "state", state);
+			realName = stringOrCurrent(obj, "realName", realName);
+			address = stringOrCurrent(obj, "address", address);
+			provinceName = stringOrCurrent(obj, "provinceName", provinceName);
+			savepassword = booleanOrCurrent(obj, "savepassword", savepassword);
+			type = intOrCurrent(obj, "type", type);
+			sdkLoginType = intOrCurrent(obj, "sdkLoginType", sdkLoginType);
+			loginName = stringOrCurrent(obj, "loginName", loginName);
+			loginPhone = stringOrCurrent(obj, "loginPhone", loginPhone);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取字符串字段，字段缺失或为null时返回当前值
+	 */
+	private String stringOrCurrent(JSONObject obj, String key, String current) throws Exception {
+		return obj.isNull(key) ? current : getString(obj, key);
+	}
+
+	/**
+	 * 读取整型字段，字段缺失或为null时返回当前值
+	 */
+	private int intOrCurrent(JSONObject obj, String key, int current) throws Exception {
+		return obj.isNull(key) ? current : getInt(obj, key);
+	}
+
+	/**
+	 * 读取布尔字段，字段缺失或为null时返回当前值
+	 */
+	private boolean booleanOrCurrent(JSONObject obj, String key, boolean current) throws Exception {
+		return obj.isNull(key) ? current : getBoolean(obj, key);
 	}
 
 	/**
@@ -82,7 +108,8 @@
 	 */
 	public JSONObject getJSONObject() {
 		// Writes the same keys that parseJson reads, so the result can be parsed back into an
-		// AccountVo. A failed put is swallowed, which can leave a partial object.
+		// AccountVo. A failed put is swallowed, which can leave a partial object, and a null
+		// string is left out; a new AccountVo keeps its defaults for keys missing that way.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", id);
